A response type derived from BaseResultData normally gets a ready-made error result when the body cannot be parsed. That protection stops after the first JSON value: if the body carries anything more, or reading on to its end fails, the call throws instead, although the body is just as broken. Screens that rely on the error code and message then need a second failure path for the same kind of bad reply. Such types should receive the usual error result for these bodies too. All other response types should keep getting the exception they get today.

The converter has two ways to decide that a body is bad. The first is the adapter read, which sits inside an inner try whose catch builds the fallback for types assignable to BaseResultData. The second is the check that the reader has reached END_DOCUMENT, and it comes after that try has finished. Nothing there catches anything, only the finally that closes the body, so its exception goes straight to the caller. The comment above the check says as much: content left after the first JSON value never gets the fallback.

I see no reason for a caller to want that split. A syntax error inside the value and stray text behind it both mean that the server, or something between, sent a damaged reply. A caller that declares a BaseResultData type does so to read an error code from the result, and with trailing content it has to handle a thrown exception as well. The header comment promises an error instance when the body fails to parse, and most readers would take that to cover the whole body.

Take the body {}{} and a type that extends BaseResultData and has a reachable no-argument constructor. Today the adapter reads the first object without complaint, then peek meets the second one. With a lenient reader it returns BEGIN_OBJECT and the code throws a JsonIOException saying the document was not fully consumed; with a strict reader peek rejects the extra content itself. The caller gets an exception in both cases. With the new lines both steps happen inside the inner try, so the same catch runs and the caller gets the error instance. The body {} followed only by whitespace still reaches END_DOCUMENT and returns the parsed object as before.

The smallest move would be to pull the check up into the inner try next to the read. I prefer to put the read and the check together in a private method, readDocument, because they answer a single question: does this body hold exactly one value of the expected type. convert then has one call that either yields a result or fails, and the catch no longer needs to know which step failed. It also removes the result variable that was declared outside the try only so the later check could return it.

Another option is a second catch around the END_DOCUMENT check that builds the fallback again. That would duplicate the construction or force it into a helper of its own, and the two paths could drift apart. Leaving the existing fallback block where it stands and widening what its try covers is less to review. The rethrow still compiles under the method's throws IOException, since readDocument declares nothing broader.

One consequence deserves a mention. peek can also fail because the stream itself breaks after the value has arrived, and that IOException now leads to the error instance as well. I accept this because the catch already takes every Exception from the adapter read, including a stream failure halfway through the value. Treating a failure slightly later in the same stream differently would keep the odd boundary I want to remove. The value parsed before the failure is dropped, which loses nothing, since today the exception discards it too.

For a type that is not a BaseResultData, the catch rethrows the very exception it caught, so the class and message stay the same, including the JsonIOException text. The factory passes the raw type as the class argument, and neither the constructor nor the signature of convert changes, so that call is unaffected. The finally block still closes the body on every exit. The header comment and the Chinese comment over the fallback described parse failures only, so both need to mention trailing content.

A test should pin down {}{} for a BaseResultData subclass, with a strict and a lenient Gson, expecting an error instance and a closed body. It should repeat the input for an unrelated class and expect the exception, and check that {} with trailing whitespace still parses. A body that is malformed inside the first value should go on giving the fallback, to show that the older path survives.

@@ -1,7 +1,8 @@
 /*
- * Turns a response body into the declared Retrofit return type with a Gson adapter. When the body
- * fails to parse and the type is a BaseResultData, it returns a fresh instance carrying an error
- * code and message instead of throwing; any other type rethrows.
+ * Turns a response body into the declared Retrofit return type with a Gson adapter. The body must
+ * hold exactly one JSON value. When it fails to parse, or cannot be read cleanly to its end because
+ * more content follows that value, and the type is a BaseResultData, the converter returns a fresh
+ * instance carrying an error code and message instead of throwing; any other type rethrows.
  */
 package com.cysalix.lib.restful.gson;
 
@@ -30,15 +31,31 @@
         this.tClass = tClass;
     }
 
+    /**
+     * Reads the one JSON value the body is expected to hold and checks that nothing follows it.
+     * Content after the value is as much a sign of a damaged body as a syntax error inside it, so
+     * the value read so far is dropped and the failure is left to convert(), which treats both
+     * alike.
+     */
+    private T readDocument(JsonReader jsonReader) throws IOException {
+        T result = adapter.read(jsonReader);
+        // Depending on the reader's leniency, peek() itself may reject the extra content before
+        // the comparison does; an exception is thrown either way.
+        JsonToken jsonToken = jsonReader.peek();
+        if (jsonToken != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
-            T result;
             try {
-                result = adapter.read(jsonReader);
+                return readDocument(jsonReader);
             }catch (Exception exception) {
-                // 解析失败时，BaseResultData 类型返回带错误码的空结果
+                // 解析失败或首个 JSON 值之后仍有内容时，BaseResultData 类型返回带错误码的空结果
                 if (BaseResultData.class.isAssignableFrom(tClass)) {
                     try {
                         // Needs a no-argument constructor that reflection can reach; if this
@@ -56,13 +73,6 @@
                     throw exception;
                 }
             }
-            // Reached only after a successful read; content left after the first JSON value fails
-            // here and, unlike a read error, never gets the fallback result.
-            JsonToken jsonToken = jsonReader.peek();
-            if (jsonToken != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-            return result;
         }finally {
             // Runs on every exit, including the fallback return, so the body is always closed.
             value.close();
